The chat list does not reliably keep each chat's newest last message. Once a last message has a latest child message, any update overwrites that child, even an older one, so the chat can show stale text and slip down the list. A thread arriving with a fresh reply of its own is judged by the thread's own created time. When chats already in the list are added again, their newer last messages are dropped.

Make all three cases keep the newest message, counting replies. Equal or unreadable times should still replace, and re-added chats must not be duplicated.

The list exists to show chats with their newest last message, and three paths decide what that message is: the sort, the single update and the adding of fetched chats. They do not agree on what "newest" means. The sort takes the created time of the latest child message when there is one, and the message's own created time otherwise. The other two follow different rules, and that disagreement is the root of the problem.

The clearest fault is in updateLastMessage. If the stored last message already has a latest child, the incoming message goes straight into setChildMessageLatest with no comparison at all. Only the branch without a child compares created times. So the chats with active threads, where the order of arrival matters most, are the ones with no protection against a late or repeated message.

Take a stored last message created at 1000 whose latest child was created at 3000, and an incoming message created at 2000 with no child. Today the child becomes the 2000 message, so the sort key of that chat falls from 3000 to 2000 and it can drop below a chat at 2500. Under the new rule 2000 is compared with 3000, the incoming message is older, and the chat keeps both its child and its place.

A second form of the fault appears when the incoming message is a thread with a reply of its own. Suppose the same stored message, and an incoming one created at 1000 with a child created at 5000. Today the whole incoming thread is stored as the child, the sort reads that child's created time, and the key becomes 1000 although there is activity at 5000. The branch without a child has a related gap: it compares only message.created, so a fresh reply on an old thread is ignored.

The third gap is in addOriginList. It skips every chat that the list already contains, and whatever last message the skipped copy carries goes with it. The presenter passes the chats of a server response to this method, so a chat that comes back in a later response with a newer message probably keeps its old one until some separate update arrives.

I want one definition of recency, so I move the one the sort already uses into getLatestCreated and let everything else ask it. getLastMessageTime builds the sort key on top of it, including 0 for a chat without a last message. The comparator then shrinks to one comparison with the second chat first, which keeps the newest-first order and gives the same keys as before.

The decision to replace goes into isSameOrNewer, which takes the current and the incoming last message. It keeps the rules of the old comparison: an equal time counts as newer, and a created value that cannot be parsed prints the stack trace and lets the incoming message win. It also answers true when there is no current message, which covers the old null case. I keep Long.parseLong here and do not reuse the sort key, because the fallback to overwriting depends on the NumberFormatException.

Once the incoming message has won, updateLastMessage still has to choose where it goes. If the stored message has a child and the incoming one has none, it becomes the new child, as today. Otherwise it replaces the last message as a whole. That second route handles the thread with its own reply: in the example above the stored thread is replaced and its key becomes 5000. It also avoids making a thread its own child when the very same object is passed in again.

For chats that are added again I do not use the child route. A fetched chat brings a complete last message, in the same shape as the one already held, so a new top-level message at 5000 should not be tucked under an old thread. The held chat simply takes the fetched last message when that is as new or newer. A fetched chat without a last message leaves the held one alone.

One alternative is to replace the whole held chat with the fetched copy. I decide against it because other code may hold a reference to the existing object, and because that would change fields this work has no reason to touch. Another is to carry local messages over when the presenter replaces the entire list through setOriginList. I leave that alone on purpose: if a message has been deleted, the server may rightly report an older one, and a full refresh should be believed.

Finding the held chat needs its position, so contains becomes indexOf, which relies on the same MSTChat equality. Nothing is duplicated that was not duplicated before. The benefit does depend on that equality matching two copies of one chat when their last messages differ, which still has to be checked. If the same chat occurs twice in one batch, the first copy is added and the second can only hand over its last message. No sort happens here, so positions stay put until a caller sorts.

Because addOriginList now writes lastMessage on chats in the list, it can race with updateLastMessage, which does its compare and replace under the cache's own lock. I make addOriginList synchronized so both use that lock. An update can then no longer slip in between the comparison and the assignment. The lock is reentrant, and the rebuild of ids happens under it as well.

A null incoming message deserves a thought. With no stored last message it is still just assigned. With a stored message without a child, today's code already fails on message.created, so null is not something a caller can rely on passing. After the change a stored message with a child fails the same way, where it used to lose its child. I see no reason to give null a meaning here.

Tests should pin down the child cases first: child 3000 against 2000 stays, against 3000 and 5000 is replaced, and a thread created at 1000 with a reply at 5000 ends up as the last message and sorts by 5000. For adding, a chat held at 1000 and fetched at 4000 should appear once with the 4000 message, and fetched at 500 or without a last message should stay at 1000. One more case should give an unreadable created value and expect the incoming message to win.

@@ -2,8 +2,8 @@
  * Holds a list of chats together with a list of their IDs as strings. The ID list is rebuilt only
  * by addOriginList and setOriginList. After inherited add, remove, clear or any sort, getChatIds
  * still reports the membership and order from the last rebuild. The class also filters chats by
- * type, finds a chat by numeric ID, sorts by modified time or by newest last message, and swaps in
- * a chat's last message when a newer one arrives.
+ * type, finds a chat by numeric ID, sorts by modified time or by newest last message, and keeps the
+ * newest last message of each chat, from single updates and from chats that are added again.
  */
 package jp.selrerex.msteam.data.cache2;
 
@@ -34,14 +34,21 @@
         return ids;
     }
 
-    //add all chats which do not exist in the list yet
-    public void addOriginList(List<MSTChat> chatList) {
-        // Duplicates are found with contains, which uses MSTChat equals. If the same chat appears
-        // twice in chatList, only the first copy is added, because contains already sees it. Each
-        // check scans the whole list.
+    //add all chats which do not exist in the list yet, the others only hand over a newer last message
+    public synchronized void addOriginList(List<MSTChat> chatList) {
+        // Duplicates are found with indexOf, which uses MSTChat equals. If the same chat appears
+        // twice in chatList, only the first copy is added, because indexOf already finds it. Each
+        // check scans the whole list. The lock is the one updateLastMessage takes.
         for (MSTChat chat : chatList) {
-            if (!getOrigins().contains(chat)) {
+            int index = getOrigins().indexOf(chat);
+            if (index < 0) {
                 getOrigins().add(chat);
+            }
+            else if (chat.lastMessage != null) {
+                MSTChat heldChat = getOrigins().get(index);
+                if (isSameOrNewer(heldChat.lastMessage, chat.lastMessage)) {
+                    heldChat.lastMessage = chat.lastMessage;
+                }
             }
         }
         ids = getIds();
@@ -118,6 +125,21 @@
         super.setOriginList(originList);
         // The parent keeps the given list as is, so the IDs must be rebuilt from it here.
         ids = getIds();
+    }
+
+    /**
+     * Created time of the latest child message when there is one, otherwise of the message itself.
+     */
+    private String getLatestCreated(MSTThreadMessage message) {
+        ChatMessage childMessageLatest = message.getChildMessageLatest();
+        return childMessageLatest != null ? childMessageLatest.created : message.created;
+    }
+
+    private long getLastMessageTime(MSTChat chat) {
+        if (chat.lastMessage == null) {
+            return 0;
+        }
+        return StringUtil.parseStringToLong(getLatestCreated(chat.lastMessage));
     }
 
     @Override
@@ -142,21 +164,25 @@
      * time 0, so it lands after every chat whose time is positive.
      */
     public void sortDESCByLastMessage() {
-        Collections.sort(getOrigins(), (o1, o2) -> {
-            MSTThreadMessage lastMessage1 = o1.lastMessage;
-            long timeMessage1 = 0;
-            if (lastMessage1 != null) {
-                ChatMessage childMessageLatest1 = o1.lastMessage.getChildMessageLatest();
-                timeMessage1 = StringUtil.parseStringToLong(childMessageLatest1 != null ? o1.lastMessage.getChildMessageLatest().created : o1.lastMessage.created);
-            }
-            MSTThreadMessage lastMessage2 = o2.lastMessage;
-            long timeMessage2 = 0;
-            if (lastMessage2 != null) {
-                ChatMessage childMessageLatest2 = o2.lastMessage.getChildMessageLatest();
-                timeMessage2 = StringUtil.parseStringToLong(childMessageLatest2 != null ? o2.lastMessage.getChildMessageLatest().created : o2.lastMessage.created);
-            }
-            return Long.compare(timeMessage2, timeMessage1);
-        });
+        Collections.sort(getOrigins(), (o1, o2) -> Long.compare(getLastMessageTime(o2), getLastMessageTime(o1)));
+    }
+
+    /**
+     * Compares the latest created times, child messages included. An equal time counts as newer:
+     * 1000 against 1000 gives true. So does a missing current message.
+     */
+    private boolean isSameOrNewer(MSTThreadMessage current, MSTThreadMessage message) {
+        if (current == null) {
+            return true;
+        }
+        try {
+            // A null or non-numeric created value throws NumberFormatException.
+            return Long.parseLong(getLatestCreated(current)) <= Long.parseLong(getLatestCreated(message));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // 作成日時が比較できない場合は上書きする
+            return true;
+        }
     }
 
     /**
@@ -166,6 +192,10 @@
         updateLastMessage(chatId, message, false);
     }
 
+    /**
+     * Ignores a message older than the latest one held for the chat. The optional sort runs even
+     * when the message is ignored, but not when the chat is unknown.
+     */
     public void updateLastMessage(int chatId, MSTThreadMessage message, boolean isSort) {
         // Lookup, compare, replace and the optional sort all run under one lock on this cache, so
         // other callers locking it never see a half-done update.
@@ -174,32 +204,17 @@
             if (chatById == null) {
                 return;
             }
-            boolean isOverride = false;
-            if (chatById.lastMessage == null) {
-                isOverride = true;
-            }
-            else if (chatById.lastMessage.getChildMessageLatest() != null) {
-                chatById.lastMessage.setChildMessageLatest(message);
-            }
-            else {
-                try {
-                    String timeChat = chatById.lastMessage.created;
-                    String timeMessage = message.created;
-                    long lastTimeChat = Long.parseLong(timeChat);
-                    long lastTimeMessage = Long.parseLong(timeMessage);
-                    // An equal time counts as newer: 1000 against 1000 replaces. A null or
-                    // non-numeric created value throws NumberFormatException, which falls into the
-                    // catch below.
-                    if (lastTimeChat <= lastTimeMessage) isOverride = true;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    // 作成日時が比較できない場合は上書きする
-                    isOverride = true;
+            MSTThreadMessage current = chatById.lastMessage;
+            if (isSameOrNewer(current, message)) {
+                // A message with its own child message is a whole thread, so it replaces the held
+                // one instead of becoming its child.
+                if (current != null && current.getChildMessageLatest() != null
+                        && message.getChildMessageLatest() == null) {
+                    current.setChildMessageLatest(message);
                 }
-            }
-
-            if (isOverride) {
-                chatById.lastMessage = message;
+                else {
+                    chatById.lastMessage = message;
+                }
             }
 
             if (isSort) {
